A search request can place an And or EqualTo element inside another condition, but such an inner group is silently ignored, so the search runs without those conditions and returns too much. Honour inner groups at any depth, each with its own matching mode. Groups that contribute no conditions should leave the query as it is today. An unparseable date inside an inner group should now fail the request.

The matching mode is settled once, in parse, from the name of the first child: And gives Type.And and anything else gives Type.EqualTo. That element goes to parseBody, where the only recursion is into Value, always in EqualTo mode. A child that is itself an And or an EqualTo matches no branch, so everything beneath it vanishes. The caller gets no hint of this. The query is well formed but broader than what the client asked for, which is the worst way for a search condition to fail.

Take an And holding CollectionId 5 and an inner And that holds FreeText foo. Going by how the terms are probably written, the present result is ( inid:"5"), with foo lost. With inner groups honoured it becomes ( ( content:"*foo*") inid:"5"). If the inner element is EqualTo instead, the group reads ( content:"foo"), because that mode should keep the text exact. The parenthesised nested form is not new syntax for the search side, since recursion into Value already produces a group inside a group.

The mode has to come from the inner element's own name, not from its parent. Reusing the Value branch would force EqualTo on an inner And and lose its substring matching, while passing the parent's type down would turn an inner EqualTo into a substring match. The decision parse makes today is exactly the one needed, so I move it into a small typeOf helper that both places use. The outermost mode stays the same for every input, and the Value branch keeps its fixed EqualTo mode.

Empty groups need care. An inner And whose children are all unrecognised would come back as a bare pair of parentheses, and an EqualTo around a Value with only plain text would come back as one pair inside another. Neither carries a condition, and the search side may well reject them, so I leave such groups out and the query stays as it is now. Comparing with a single empty pair would miss the second case. A term always has the form name:"value", so looking for a colon covers any depth. I apply this only to inner And and EqualTo groups, so the outermost group and Value groups keep their present output even when empty.

One consequence is visible to callers: a malformed date inside an inner group used to be skipped along with the group, and it now raises ParseException through the same path as any other date. That is right, since dropping the filter would widen the search again. Tests should pin the inner And and inner EqualTo results above, a group two levels down, an And inside a Value, both empty shapes, and the bad date. The class comment names only Value as recursive, so it needs to mention the groups too.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-query XML element into a parenthesised text query string. populate hands the
  * element to parse, which picks a matching mode from its first child and passes that child to
- * parseBody. parseBody maps each child element to a term, recursing into Value elements and
+ * parseBody. parseBody maps each child element to a term, recursing into Value elements and into
+ * nested And or EqualTo groups, each of which picks its own matching mode, and
  * delegating GreaterThan or LessThan to parseThan for a date filter. A ParseException from date
  * parsing surfaces from populate as UnableToParseSyncSearchRequestError, with the original as its
  * cause.
@@ -98,20 +99,21 @@
         if (!nodeValue.hasChildNodes())
             return "";
 
-        // Only the first child node decides the mode and is parsed; any following siblings are
-        // ignored.
+        // Only the first child node is parsed and decides the outermost mode; any following
+        // siblings are ignored.
         Node firstNode = nodeValue.getChildNodes().item(0);
-        Type type;
-        if (firstNode.getNodeName().equals("And"))
-        {
-            type = Type.And;
-        }
-        else
-        {
-            type = Type.EqualTo;
-        }
-
-        return parseBody(firstNode, type);
+        return parseBody(firstNode, typeOf(firstNode));
+    }
+
+    private static Type typeOf(Node node)
+    {
+        return node.getNodeName().equals("And") ? Type.And : Type.EqualTo;
+    }
+
+    private static boolean hasTerms(String group)
+    {
+        // Every term has the form name:"value", so a group without a colon is only parentheses.
+        return group.indexOf(':') >= 0;
     }
 
     public String parseBody(Node nodeValue, Type type)
@@ -163,6 +165,16 @@
                 // matched exactly.
                 query += this.parseBody(node, Type.EqualTo);
             }
+            if (nodeName.equals("And") || nodeName.equals("EqualTo"))
+            {
+                // A nested group follows its own mode, not that of the enclosing element, and is
+                // left out when it holds no terms.
+                String group = this.parseBody(node, typeOf(node));
+                if (hasTerms(group))
+                {
+                    query += group;
+                }
+            }
         }
         query += ")";
         return query;
